The document list only asks for the next page of a folder once the user has scrolled all the way to the bottom and the list cannot move any further. On long folders this means the user hits a hard stop and waits for every page. It should be possible to request the next page a little earlier, once the last visible row is within a chosen number of items of the end. Existing users of the listener must keep today's behaviour of waiting for the very bottom. The usual gates on more items existing, on the load-more flag and on skeleton placeholders must still apply.

Today onScrolled does something only when dy is positive and recyclerView.canScrollVertically(1) is false. That second test is true only once the list is pinned at its last pixel. Everything after it, the comparison of loaded documents plus folders against the folder totals, the loadMoreEnabled gate and the skeleton scan in "newLayout", is reached only in that exact state. The request for the next page always starts at the moment the user has run out of content, so the wait for the network is always visible.

What I want is an optional distance, counted in items, at which the listener already treats the list as "near the bottom". The natural place for it is the listener itself. The fragment is the only thing handed in, and the threshold belongs to the scrolling behaviour rather than to the folder or the session. I will store it in a private final field, prefetchThreshold. A second constructor takes it, and the existing single-argument constructor delegates with 0. A caller that builds the listener the way it does today therefore gets exactly today's behaviour. The public fragment field and the old constructor signature stay as they are. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The bottom test moves into a small private method, isNearBottom. It returns true first whenever canScrollVertically(1) is false, which keeps the current trigger intact for every threshold. Only if the list can still scroll and the threshold is above zero does it look at the layout manager. For a LinearLayoutManager (which also covers GridLayoutManager, since that extends it) it takes findLastVisibleItemPosition and compares it with getItemCount() - 1 - prefetchThreshold. Other layout managers, such as a staggered grid, have no single last visible position, so they fall back to the plain bottom check. That is safer than guessing. NO_POSITION, which shows up while the list is empty or not yet laid out, also counts as "not near".

I considered computing the distance in pixels from computeVerticalScrollOffset and the scroll range. But the callers think in rows and pages, and pixel distances would change with item heights and screen density. An item count also matches how the loaded count is already measured a few lines further down.

An example with 40 adapter items and a threshold of 5. With the last visible position at 34 and the list still able to scroll, the present code does nothing. The new code compares 34 with 40 - 1 - 5 = 34, finds 34 >= 34, and goes on to the loaded-count and loadMoreEnabled checks. With the last visible position at 33 it still waits. With the threshold left at 0 and the same position 34, isNearBottom returns false because the list can still scroll, just as today. At position 39 with the list pinned, both old and new code proceed.

An earlier trigger means onScrolled will fire many times while the user moves through the prefetch zone, not once at a hard stop. The existing gating already covers that. In both branches loadMoreEnabled is set to false before currentPage is increased and the callback runs, so repeated scroll events in the zone do not request the same page twice. In "newLayout" a skeleton among fragment.folder.documents still blocks the request, and the scan then repeats on each event in the zone. That is a short loop over the loaded documents and acceptable. The dy > 0 condition stays, so scrolling upward inside the zone never loads anything.

The item count from the layout manager is the adapter's count, which probably includes skeleton rows and any headers. So the threshold is measured in rows on screen rather than in documents. That seems right for a prefetch distance, and the skeleton rule still decides whether a request is allowed. A horizontal LinearLayoutManager would also pass the instanceof test. Since the listener only reacts to positive dy, it is effectively limited to vertical lists anyway.

The file header says the next page loads when the list is scrolled to its bottom. That stops being the whole truth, so I will extend it to mention the optional distance. The new field and the helper get short comments in the same style as the existing ones. The only new import is LinearLayoutManager, from the same recyclerview package the file already uses.

A test should pin down several things. A listener built with the old constructor requests a page only when canScrollVertically(1) is false. With a threshold of 5 over 40 items, a last visible position of 34 triggers and 33 does not. A non-linear layout manager ignores the threshold. NO_POSITION never triggers. Repeated scroll events in the zone call onValueChanged only once while loadMoreEnabled stays false. A negative threshold throws.

@@ -1,11 +1,14 @@
 /*
- * Loads a folder's next page when the list is scrolled to its bottom and more items exist. In the
+ * Loads a folder's next page when the list is scrolled to its bottom, or optionally when the last
+ * visible row of a linear layout comes within a given number of items of the end, and more items
+ * exist. In the
  * "newLayout" view mode it holds off while any skeleton placeholder is still among the folder's
  * documents. Requests go through the fragment's callback, numbered by currentPage and gated by
  * loadMoreEnabled.
  */
 package app.documents;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ContentItem;
@@ -18,9 +21,20 @@
 
 public final class SkeletonAwareScrollListener extends RecyclerView.OnScrollListener {
     public final DocumentFragment fragment;
+    // How many items before the end of the list a next page may already be requested; 0 waits
+    // until the list cannot scroll any further.
+    private final int prefetchThreshold;
 
     public SkeletonAwareScrollListener(DocumentFragment fragment){
+        this(fragment, 0);
+    }
+
+    public SkeletonAwareScrollListener(DocumentFragment fragment, int prefetchThreshold){
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.fragment = fragment;
+        this.prefetchThreshold = prefetchThreshold;
     }
 
     @Override
@@ -29,7 +43,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (Integer.signum(dy) > 0 && !recyclerView.canScrollVertically(1)) {
+        if (Integer.signum(dy) > 0 && isNearBottom(recyclerView)) {
             DocumentFragment fragment = this.fragment;
             int loadedCount = fragment.folder.getDocumentItems().size() + fragment.folder.getFolderItems().size();
             Folder folder = fragment.folder;
@@ -74,4 +88,24 @@
 
     }
 
+    // True when the list cannot scroll further down, or when a linear layout shows a row within
+    // prefetchThreshold items of the last one. Other layout managers only use the bottom check.
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchThreshold == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - prefetchThreshold;
+    }
+
 }
